When a layout has nothing to display, `renderViewLayout` leaves the user with a blank area. It shows nothing for `ViewLayoutEmpty`, and a section list without any sections produces a column with no rows. Loading and error states can be customised by the host screen, but the empty case cannot. Hosts should be able to supply their own content for it, and that content should appear both for `ViewLayoutEmpty` and for a section list that has no sections. Existing calls must keep compiling and show exactly what they show today.

`renderViewLayout` picks its output from the layout state. `ViewLayoutLoading` invokes `screenLambda`, `ViewLayoutError` goes to the placeholder, and `ViewLayoutEmpty` simply returns. Any other state goes on to the `LazyColumn`. The host can therefore replace the loading and error content through parameters, but it has no parameter for the empty case. The user gets a blank area with no explanation and nothing to tap.

There is a second way to reach the same blank area. A state that is a section list but holds no sections passes all three type checks and composes a `LazyColumn` with nothing in it. To the user this looks the same as `ViewLayoutEmpty`. If I handled only the `ViewLayoutEmpty` branch, the host's content would depend on which form of "nothing" the state happens to take, so both cases need the same treatment.

The function already computes what I need to detect the second case. `flattenSectionComponents()` feeds the impressions, and the comment beside it says that each section contributes its components followed by itself. A section without components therefore still yields one entry, and the result is empty only when there are no sections at all. I move that call above the `LazyColumn`, keep the result in `sectionComponents`, and use it both for the emptiness check and for `impressionsState`. The check has to look at the entries before the `ViewState` filter. Otherwise a list whose sections are not `ViewState` instances would be treated as empty although it has something to render.

The signature needs the most care. The two existing content parameters are last and have defaults, so some callers probably pass them positionally or as a trailing lambda. Appending a third lambda would silently redirect a trailing lambda from `placeholderLambda` to the new parameter. Inserting one before `screenLambda` would shift positional arguments. An overload avoids both, but only if overload resolution can always tell the two functions apart. With the new lambda placed among the other content lambdas and those keeping their defaults, a call with one trailing lambda could match both functions and become ambiguous.

So I add an overload in which `emptyLambda` is required and stands directly before `sduiImpressionsEmitter`. In an existing positional call, the sixth argument is an emitter, which is not a composable function type, so the new overload does not apply. In an existing named call, the required `emptyLambda` is missing, so it does not apply either. `screenLambda` and `placeholderLambda` can then keep their defaults in both functions, and a host that only wants empty content does not have to repeat them.

The existing function becomes a delegation that passes `null` for `emptyLambda`. I make the parameter nullable instead of passing an empty lambda because the two would differ for a section list without sections. An empty lambda would replace the column with nothing and would also skip the emitter calls, whereas today the column is composed and the emitter is called with an empty list. With `null`, `ViewLayoutEmpty` still shows nothing and the list without sections still takes the old path.

Two examples show the difference. For a state with two sections of three and two components, the flattened list has seven entries both before and after, so the column is composed and the emitter gets those entries that are `ViewState` instances. For a section list with zero sections, the flattened list has zero entries. Today that gives a column without rows. With an `emptyLambda` it gives the host's content, and with `null` it still gives the column.

I considered rendering the empty content as an item inside the `LazyColumn`, but a lazy item gets unbounded height, so the host could not centre its content with an ordinary `fillMaxSize`. It would also put a row that is no section into the list state that the emitter observes. Replacing the column matches how loading and error already work. One consequence is that the hoisted `listState` is not remeasured while the empty content is shown, so it can keep its scroll position until sections return, as it already can during loading.

Tests should pin down that the supplied content appears for `ViewLayoutEmpty` and for a list with no sections, and does not appear for a section that has no components or for the loading and error states. They should also call the function without empty content, with a trailing lambda, and check that the lambda is still used as the error placeholder. How the emitter behaves when its effects leave the composition still has to be checked, although `ViewLayoutEmpty` already causes the same situation.

@@ -1,7 +1,8 @@
 /*
- * Chooses what to show for a layout state: nothing for Empty, screenLambda for Loading,
- * placeholderLambda for Error, and otherwise a LazyColumn filled by SduiSectionListRenderer. For a
- * section list it also gives the impressions emitter every section and component that is a
+ * Chooses what to show for a layout state: emptyLambda, if given, for Empty and for a section list
+ * without sections, screenLambda for Loading, placeholderLambda for Error, and otherwise a
+ * LazyColumn filled by SduiSectionListRenderer. When it shows the column, it also gives the
+ * impressions emitter every section and component that is a
  * ViewState. It passes the same LazyListState the column scrolls with, so visibility is judged
  * against what the list actually shows.
  */
@@ -30,15 +31,51 @@
     screenLambda: @Composable () -> Unit = ViewLayoutComposables.screenLambda,
     placeholderLambda: @Composable () -> Unit = ViewLayoutComposables.placeholderLambda,
 ) {
-    // These early returns also skip the impression effects below, so only a section list reaches
-    // the emitter.
+    renderViewLayout(
+        listState = listState,
+        sduiSectionRendererRegistry = sduiSectionRendererRegistry,
+        viewLayoutViewState = viewLayoutViewState,
+        onViewAction = onViewAction,
+        onViewEvent = onViewEvent,
+        emptyLambda = null,
+        sduiImpressionsEmitter = sduiImpressionsEmitter,
+        screenLambda = screenLambda,
+        placeholderLambda = placeholderLambda,
+    )
+}
+
+// emptyLambda is required and stands before the emitter so that no call can match both overloads.
+// With null, Empty shows nothing and a section list without sections still gets its column.
+@Composable
+public fun renderViewLayout(
+    listState: LazyListState,
+    sduiSectionRendererRegistry: SduiSectionRenderers,
+    viewLayoutViewState: SduiViewLayoutState,
+    onViewAction: ((ViewAction) -> Unit)?,
+    onViewEvent: (ViewEvent) -> Unit,
+    emptyLambda: (@Composable () -> Unit)?,
+    sduiImpressionsEmitter: SDUIImpressionsEmitter,
+    screenLambda: @Composable () -> Unit = ViewLayoutComposables.screenLambda,
+    placeholderLambda: @Composable () -> Unit = ViewLayoutComposables.placeholderLambda,
+) {
+    // Every early return in this function also skips the impression effects at its end, so the
+    // emitter is reached only when the column is shown.
     if (viewLayoutViewState is ViewLayoutEmpty) {
+        emptyLambda?.invoke()
         return
     } else if (viewLayoutViewState is ViewLayoutLoading) {
         screenLambda.invoke()
         return
     } else if (viewLayoutViewState is ViewLayoutError) {
         placeholderLambda.invoke()
+        return
+    }
+
+    // Each section contributes its components followed by itself, so only a list without sections
+    // gives no entries. For example, two sections with three and two components give seven.
+    val sectionComponents = viewLayoutViewState.flattenSectionComponents().orEmpty()
+    if (emptyLambda != null && sectionComponents.none()) {
+        emptyLambda.invoke()
         return
     }
 
@@ -59,9 +96,7 @@
         }
     )
 
-    // Each section contributes its components followed by itself. For example, two sections with
-    // three and two components give seven entries before the ViewState filter.
-    val impressionsState = viewLayoutViewState.flattenSectionComponents().orEmpty().filterIsInstance<ViewState>()
+    val impressionsState = sectionComponents.filterIsInstance<ViewState>()
 
     sduiImpressionsEmitter.ItemsVisibilityEffect(
         impressionsState,
